The crash filter in SdkManager is a long chain of hand-written `instanceof` and `contains` checks. Every new crash a third-party library causes means editing that chain. The app has no way to ignore a crash of its own, for example from an optional component, other than replacing the single crash listener.

Wanted:
- The known crashes become declared ignore rules, each with an exception type, required message text and required top-frame text.
- Callers can add their own rules from any thread, even before setup.
- A rule with no text at all is refused.
- Every crash that is ignored today is still ignored, and nothing more.

Today `onCrash` first asks the optional `crashListener` and then works through three `instanceof` blocks.

- For any `RuntimeException` it reads the trimmed message. It ignores the crash when the message names one of two activity errors and also holds a package prefix, or when it holds the `ActivityClientRecord.activity` text.
- For an `IllegalStateException` it reads both the top stack frame and the trimmed message. It then tests one message-plus-frame pair and four frame-only substrings.
- For a `RejectedExecutionException` it tests one frame substring.

Anything else falls through to `return false`.

The logic is simple, but its shape makes it hard to extend. Each known crash is a small fact: a type, some text that must appear in the message, and some text that must appear in the first frame. Those facts are buried in nested boolean expressions. Two of them hide inside an `||` with a shared `&&`. Two more share one `if` with an `||`. Adding another means reading those conditions carefully and wedging in another clause.

Worse, the only extension point is `setCrashListener`. It holds exactly one listener, and whoever sets it last wins. The rest of the app therefore cannot say "also ignore this" without owning the whole hook.

I want to turn those facts into data. A small nested `CrashRule` holds three things:
- a `Class<? extends Throwable>`;
- an optional array of parts that the trimmed message must all contain;
- an optional array of parts that the top frame (`getStackTraceLine(e, 0)`, the same index used today) must all contain.

`onCrash` keeps the listener call first, exactly as now. It then walks the rules and returns true on the first one that matches; otherwise it returns false.

The "all parts" form is enough to express every existing check once I split the `||` cases into separate rules:
- The first `RuntimeException` check becomes two rules. Each has the activity error text plus the package prefix as message parts.
- The `ActivityClientRecord` check is one message-only rule.
- The `IllegalStateException` block becomes five rules. One pairs "Results have already been set" in the message with the package prefix in the frame. The other four are frame-only, for `zzbs.zza`, `zzbo.zza`, `hi.J` and `li.J`.
- The `RejectedExecutionException` check stays a single frame-only rule.

That is nine default rules carrying the same strings as today, so the filter ignores the same crashes.

I considered a richer matcher with "any of" groups, or regular expressions, which would let the first check stay a single rule. I am not doing that. Splitting a disjunction into two rules is trivial and reads more plainly than a nested any/all structure. Substring containment is also exactly what the present code does, so there is no risk that a regex metacharacter such as the `$` in `ActivityThread$ActivityClientRecord` silently changes meaning.

The rule list lives in a static field, not on the instance. `getInstance` throws until `setup` has run. An application that wants to register a rule early, say in its `Application` before calling `setup`, would otherwise have nowhere to put it. `onCrash` itself is an instance method, but it just reads the static list.

Crashes can be reported from any thread, and rules may be added while one is being checked, so the list is a `CopyOnWriteArrayList`. Writes are rare and reads are a plain iteration without locking, which suits a crash path. The default rules go in with a static initializer directly after the field declaration. They are therefore present before anything else touches the class.

The public entry point is a static `addCrashIgnoreRule(type, messageParts, frameParts)`. It validates through the `CrashRule` constructor, which is the same code path the defaults use:
- A null type is refused with an `IllegalArgumentException`.
- A rule where both arrays are null or empty is refused. Under the new loop it would swallow every crash of that type, and for `RuntimeException` that would hide almost everything. I would rather fail loudly at registration than quietly lose crash reports.
- A null or empty part inside an array is refused, because an empty string is contained in every string and would likewise match anything.
- The arrays are cloned, so a caller that later reuses its array cannot change a registered rule.
- An empty array is stored as null, so the loop only has one "skip this check" case.

There is one ordering subtlety I want to keep. `IllegalStateException` and `RejectedExecutionException` are `RuntimeException` subclasses. Today they also pass through the `RuntimeException` message checks before their own. The loop uses `rule.type.isInstance(e)`, so an `IllegalStateException` whose message names the `ActivityClientRecord` text still matches the `RuntimeException` rule, exactly as before. Since every match simply returns true, rule order cannot change the result, only which rule hits first.

The loop reads the trimmed message and the top frame lazily, at most once per call, and only when a type-matching rule actually needs them. For an `IllegalStateException` the present code always reads both, while the new loop may read just one. That is a difference only in how often `CrashReporter` is asked, not in the answer. I do not add any null handling around those strings. If either helper ever returned null, the old code would fail on `contains`, and the new code fails in the same place.

Two inputs show the behaviour.

Take an `IllegalStateException` whose trimmed message is "Results have already been set" and whose top frame contains the package prefix.
- Today it enters the `RuntimeException` block and fails both message tests. It then enters the `IllegalStateException` block, where the first pair holds, so `onCrash` returns true.
- With rules, the three `RuntimeException` rules fail on their message parts. The fourth rule's type matches, its message part is present and its frame part is present, so it returns true.

Now take a `RuntimeException` with message "Unable to start activity ComponentInfo{x}" and no package prefix anywhere.
- Today the `&&` fails, the `ActivityClientRecord` test fails, and the other blocks are skipped by type, so the result is false.
- With rules, the first activity rule fails on its second message part and the other on its first. The third fails on its only part. The remaining rules are for subclasses, and `isInstance` rejects a plain `RuntimeException`, so the result is false as well.

Beyond `onCrash`, a few other things need adjusting. The comment in `setCrashListener` says the listener runs before onCrash's "own filters". That stays true, but I reword it to say ignore rules, so it matches the new vocabulary. The class header comment gains a sentence saying the crash filter is a list of ignore rules that callers can extend. The trailing comment before `return false` now says a crash not matched by a rule is left unhandled. Two imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Nothing that callers use changes: `setCrashListener`, `onCrash`'s signature and `TestConfig` keep their current contracts.

A test should pin down several things:
- Each of the nine default rules ignores a throwable built to match it. A near-miss for each is not ignored: the right type with one part missing, or the right text on a sibling type such as a plain `RuntimeException` carrying a frame-only `IllegalStateException` pattern.
- An `IllegalStateException` matching a `RuntimeException` message rule is ignored.
- `addCrashIgnoreRule` refuses a null type, two null arrays, two empty arrays, and an empty part.
- A rule added before `setup` is honoured once an instance exists.
- Mutating the caller's array after registration has no effect.
- A listener returning true still short-circuits before any rule is consulted.

@@ -5,7 +5,8 @@
  * config to the remote services. In the main process it derives the install time and user type
  * before queueing StartupTask. Install times and run-time counters persist in SettingsStore.
  * TestConfig loads an optional key=value file from external storage into static fields that the
- * debug checks read.
+ * debug checks read. Crash filtering runs through a list of ignore rules, each naming an exception
+ * type and the text its message and top stack frame must contain; callers can add their own rules.
  */
 package com.dravelor.recorder.startup;
 
@@ -41,9 +42,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONException;
@@ -95,6 +98,36 @@
 	 * 崩溃的监听
 	 */
 	private CrashReporter.CrashListener crashListener;
+
+	/**
+	 * 需要忽略的崩溃
+	 *
+	 * onCrash reports a crash as handled when one of these rules matches it. The list is static so
+	 * that rules can be added before setup, and copy-on-write because crashes and new rules may
+	 * arrive on any thread.
+	 */
+	private static final List<CrashRule> crashRules = new CopyOnWriteArrayList<CrashRule>();
+
+	static {
+		crashRules.add(new CrashRule(RuntimeException.class,
+				new String[] { "Unable to start activity ComponentInfo", "com.google.android.gms" }, null));
+		crashRules.add(new CrashRule(RuntimeException.class,
+				new String[] { "Only fullscreen activities can request orientation", "com.google.android.gms" }, null));
+		crashRules.add(new CrashRule(RuntimeException.class,
+				new String[] { "android.app.Activity android.app.ActivityThread$ActivityClientRecord.activity" }, null));
+		crashRules.add(new CrashRule(IllegalStateException.class,
+				new String[] { "Results have already been set" }, new String[] { "com.google.android.gms" }));
+		crashRules.add(new CrashRule(IllegalStateException.class,
+				null, new String[] { "com.google.android.gms.common.internal.zzbs.zza" }));
+		crashRules.add(new CrashRule(IllegalStateException.class,
+				null, new String[] { "com.google.android.gms.common.internal.zzbo.zza" }));
+		crashRules.add(new CrashRule(IllegalStateException.class,
+				null, new String[] { "com.google.android.gms.common.internal.hi.J" }));
+		crashRules.add(new CrashRule(IllegalStateException.class,
+				null, new String[] { "com.google.android.gms.common.internal.li.J" }));
+		crashRules.add(new CrashRule(RejectedExecutionException.class,
+				null, new String[] { "com.facebook.ads" }));
+	}
 
 	/**
 	 * Because updateRunTime runs here, the run-time counter advances as soon as the singleton is
@@ -199,9 +232,25 @@
 	 * 设置Crash的监听
 	 */
 	public void setCrashListener(CrashReporter.CrashListener listener) {
-		// onCrash consults this listener before its own filters, and a true result from it ends
+		// onCrash consults this listener before the ignore rules, and a true result from it ends
 		// the check.
 		crashListener = listener;
+	}
+
+	/**
+	 * 添加需要忽略的崩溃
+	 *
+	 * Adds a rule under which onCrash reports a crash as handled. A crash matches when it is an
+	 * instance of type, its trimmed message contains every entry of messageParts and its top stack
+	 * frame contains every entry of frameParts. Either array may be null or empty to skip that
+	 * check, but not both, and no entry may be empty. Rules may be added before setup and from any
+	 * thread.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the rule has no type, no text, or an empty entry
+	 */
+	public static void addCrashIgnoreRule(Class<? extends Throwable> type, String[] messageParts, String[] frameParts) {
+		crashRules.add(new CrashRule(type, messageParts, frameParts));
 	}
 
 	/**
@@ -391,51 +440,92 @@
 			}
 		}
 
-		// IllegalStateException and RejectedExecutionException are RuntimeException subclasses, so
-		// they pass the message checks here before their own checks below.
-		if (e instanceof RuntimeException) {
-			final String trimmed = CrashReporter.getTrimmedMessage(e);
-			// Matches only when the trimmed message names one of these activity errors and also
-			// contains the com.google.android.gms package.
-			if ((trimmed.contains("Unable to start activity ComponentInfo") ||
-					trimmed.contains("Only fullscreen activities can request orientation"))
-					&& trimmed.contains("com.google.android.gms")) {
-				return true;
-			}
-
-			if (trimmed.contains("android.app.Activity android.app.ActivityThread$ActivityClientRecord.activity")) {
-				return true;
-			}
-		}
-
-		if (e instanceof IllegalStateException) {
-			// Index 0 selects the top stack frame; the later checks match against that frame's
-			// text.
-			final String line = CrashReporter.getStackTraceLine(e, 0);
-			final String trimmed = CrashReporter.getTrimmedMessage(e);
-			if ((trimmed.contains("Results have already been set") &&
-					line.contains("com.google.android.gms"))
-					||
-					line.contains("com.google.android.gms.common.internal.zzbs.zza")
-					||
-					line.contains("com.google.android.gms.common.internal.zzbo.zza")) {
-				return true;
-			}
-
-			if (line.contains("com.google.android.gms.common.internal.hi.J") || line.contains("com.google.android.gms.common.internal.li.J")) {
-				return true;
-			}
-		}
-
-		if (e instanceof RejectedExecutionException) {
-			final String line = CrashReporter.getStackTraceLine(e, 0);
-			if (line.contains("com.facebook.ads")) {
-				return true;
-			}
-		}
-
-		// Any crash not matched above is left unhandled.
+		// Rules match by isInstance, so IllegalStateException and RejectedExecutionException also
+		// pass the RuntimeException rules. The message and the top frame (index 0) are read at
+		// most once, and only when a rule of a matching type needs them.
+		String trimmed = null;
+		String line = null;
+		for (CrashRule rule : crashRules) {
+			if (!rule.type.isInstance(e)) {
+				continue;
+			}
+
+			if (rule.messageParts != null) {
+				if (trimmed == null) {
+					trimmed = CrashReporter.getTrimmedMessage(e);
+				}
+				if (!CrashRule.containsAll(trimmed, rule.messageParts)) {
+					continue;
+				}
+			}
+
+			if (rule.frameParts != null) {
+				if (line == null) {
+					line = CrashReporter.getStackTraceLine(e, 0);
+				}
+				if (!CrashRule.containsAll(line, rule.frameParts)) {
+					continue;
+				}
+			}
+
+			return true;
+		}
+
+		// Any crash not matched by a rule is left unhandled.
 		return false;
+	}
+
+	/**
+	 * 崩溃忽略规则
+	 *
+	 * One entry of crashRules. A null array skips that check; the constructor refuses a rule
+	 * without any text, since it would match every crash of its type.
+	 */
+	static final class CrashRule {
+		final Class<? extends Throwable> type;
+		final String[] messageParts;
+		final String[] frameParts;
+
+		CrashRule(Class<? extends Throwable> type, String[] messageParts, String[] frameParts) {
+			if (type == null) {
+				throw new IllegalArgumentException("crash rule type is null");
+			}
+			if (isEmpty(messageParts) && isEmpty(frameParts)) {
+				throw new IllegalArgumentException("crash rule needs message or frame text");
+			}
+			checkParts(messageParts);
+			checkParts(frameParts);
+
+			this.type = type;
+			// Copies keep later changes to the caller's arrays out of the rule.
+			this.messageParts = isEmpty(messageParts) ? null : messageParts.clone();
+			this.frameParts = isEmpty(frameParts) ? null : frameParts.clone();
+		}
+
+		private static boolean isEmpty(String[] parts) {
+			return parts == null || parts.length == 0;
+		}
+
+		private static void checkParts(String[] parts) {
+			if (parts == null) {
+				return;
+			}
+			for (String part : parts) {
+				// An empty part is contained in every string and would match anything.
+				if (TextUtils.isEmpty(part)) {
+					throw new IllegalArgumentException("crash rule text is empty");
+				}
+			}
+		}
+
+		static boolean containsAll(String text, String[] parts) {
+			for (String part : parts) {
+				if (!text.contains(part)) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	/** TestConfig under the names some callers reach it by; its members are static. */
